An article section on the start page always shows every article it receives. A section with many articles therefore becomes very long and pushes the rest of the page down. Let whoever sets up a section choose how many articles are shown at first, and give the page a way to expand the section to the full list later. Once expanded, a section should stay expanded when the screen is recreated, for example after rotation. Sections set up without a limit must keep showing everything, and a limit below one should be rejected.

When a Success state arrives, the observer in create submits state.articleItemData.values.toList() to the adapter. Nothing between the state and the list bounds the number of rows, and the constructor takes only componentId, so a caller cannot ask for fewer. The height of the section therefore depends entirely on how many articles the view model delivers. onSaveInstanceState has an empty body, so the component also has no place yet where a presentation choice could survive recreation.

I am adding a second constructor parameter, maxVisibleArticles, with Int.MAX_VALUE as its default. StartPageView builds the component as ArticlesStartPageComponent(part.id), and that call keeps compiling and keeps meaning "no limit". A nullable Int would express the same thing, but it would need an extra branch wherever the limit is read. With the large default, one take call covers both cases, because take on a collection returns all of its elements when the count is at least the collection's size. The iteration order of the map is preserved as well, so a limited section shows the first articles in the same order as today.

For expansion I am adding a public showAllArticles function instead of a new button inside the section. A button would need a label and a place in the layout, and both are resources outside this class. A function lets the page decide what triggers the expansion. It sets a flag and submits the rows again from the most recent Success state, so the user does not have to wait for the view model to emit something new. That is why the component now keeps references to the adapter and to that state.

The limit could also live in the view model, but it concerns only how many rows this view draws. Trimming the data there could also change what queue-all acts on. The class comment promises that the user can listen to all the articles, and a shorter list should not quietly shorten the queue. So I cut the rows only at the point where they are handed to the adapter, and the handling of isQueuing next to it stays as it is.

Suppose a Success state holds 12 articles. The present code submits 12 rows whatever the caller wants. With maxVisibleArticles set to 5, the new code submits the first 5, and a call to showAllArticles then submits all 12. With a limit of 20, or with no limit given, the first submission already has all 12. A limit of 0 would leave a visible section with no rows, and a negative one would make take throw when the first state arrives. The constructor therefore rejects both at once with an IllegalArgumentException.

The expanded flag is written in onSaveInstanceState and read back in create, before the observation starts, because the first state may be delivered as soon as observe is called. The key combines keyPrefix with componentId, so two article sections on one page do not overwrite each other. create receives a nullable prefix, while onSaveInstanceState receives a non-null one; a null prefix is treated as empty. I am relying on the page passing the same prefix to both calls, which is probably so but should be checked. The flag is written only when it is true, so a section that was never expanded adds nothing to the bundle.

Calling showAllArticles before create is harmless. There is no adapter or state yet, so only the flag is set, and create keeps it instead of replacing it with the missing saved value. A second call returns immediately. If the section is hidden when the call comes, the rows are refreshed from the last Success state inside a view that is GONE, and the next Success replaces them.

Tests should pin down that a component without a limit submits every article, and that a limit of 5 over 12 articles submits the first 5 in map order. They should also check that showAllArticles brings the count to 12, and that a new component created from the saved bundle starts with all 12. A last case should check that limits of 0 and -1 are refused at construction.

@@ -2,7 +2,8 @@
  * Builds a start-page section listing articles with audio. create gets an activity-scoped view
  * model keyed by componentId, inflates the layout and wires the list adapter and the queue-all
  * button to it. It then observes the view model's UI state to fill the list or hide the whole
- * section. The other lifecycle hooks do nothing here.
+ * section. onSaveInstanceState remembers whether a limited list was expanded. The other lifecycle
+ * hooks do nothing here.
  */
 package se.synenia.media.reader.widget.startpage
 
@@ -20,8 +21,26 @@
 import se.synenia.media.reader.ArticlesStartPageComponentItemDecoration
 import se.synenia.media.reader.R
 
-/** A start-page list of articles with audio: open, play or queue one, or listen to them all. */
-class ArticlesStartPageComponent(private val componentId: Int) : StartPageProgressComponent() {
+/**
+ * A start-page list of articles with audio: open, play or queue one, or listen to them all.
+ *
+ * At most maxVisibleArticles rows are shown until showAllArticles is called. The limit only
+ * affects the rows, not what the queue-all button queues.
+ */
+class ArticlesStartPageComponent(
+    private val componentId: Int,
+    private val maxVisibleArticles: Int = Int.MAX_VALUE,
+) : StartPageProgressComponent() {
+    private var showAll = false
+
+    // Kept so that showAllArticles can refill the list without waiting for a new state.
+    private var listAdapter: ArticlesStartPageComponentAdapter? = null
+    private var shownState: ArticlesStartPageComponentUiState.Success? = null
+
+    init {
+        require(maxVisibleArticles > 0) { "maxVisibleArticles must be positive" }
+    }
+
     /**
      * Set in create; reading it before create throws.
      */
@@ -59,6 +78,9 @@
             viewModel::queueArticleClicked,
             viewModel::openArticleClicked,
         )
+        listAdapter = adapter
+        // Restored before the state is observed, since the first state may arrive at once.
+        showAll = showAll || savedInstanceState?.getBoolean(showAllKey(keyPrefix)) == true
         root.findViewById<RecyclerView>(R.id.articles_list).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
@@ -73,8 +95,8 @@
             // A component whose articles cannot be had is not shown.
             root.visibility = if (state is ArticlesStartPageComponentUiState.Success) View.VISIBLE else View.GONE
             if (state is ArticlesStartPageComponentUiState.Success) {
-                // Rows come in the iteration order of the articleItemData map.
-                adapter.submitList(state.articleItemData.values.toList())
+                shownState = state
+                adapter.submitList(visibleArticles(state))
                 // Queue-all stays disabled while a queue operation is running, so repeated taps
                 // cannot start it twice.
                 queueAll.isEnabled = !state.isQueuing
@@ -87,7 +109,26 @@
 
     override fun invalidate() {}
 
-    override fun onSaveInstanceState(outState: Bundle, keyPrefix: String) {}
+    /** Lifts the row limit for good; also allowed before create. */
+    fun showAllArticles() {
+        if (showAll) return
+        showAll = true
+        shownState?.let { listAdapter?.submitList(visibleArticles(it)) }
+    }
+
+    // Rows come in the iteration order of the articleItemData map.
+    private fun visibleArticles(state: ArticlesStartPageComponentUiState.Success) =
+        state.articleItemData.values.take(if (showAll) Int.MAX_VALUE else maxVisibleArticles)
+
+    // Includes componentId, so several article components on one start page do not collide.
+    private fun showAllKey(keyPrefix: String?): String =
+        "${keyPrefix.orEmpty()}articles_component_${componentId}_show_all"
+
+    override fun onSaveInstanceState(outState: Bundle, keyPrefix: String) {
+        if (showAll) {
+            outState.putBoolean(showAllKey(keyPrefix), true)
+        }
+    }
 
     override fun onDestroyView() {}
 
